The kind 25 message column (a title with an optional button underneath) always caps its height at 340, no matter who builds it. A caller showing a long title in a short dialog, or wanting a tighter or taller panel, cannot change that limit. Also, the only way to get this kind is a generic constructor whose slot order is easy to get wrong. Callers need a typed way to build kind 25 that also accepts a custom positive height cap. Existing instances must keep today's 340 limit and behave exactly as now.

Kind 25 lays out a column whose modifier comes from Scrolling.verticalScroll wrapped around Brushes.heightIn(modifierCompanion, 0.0f, 340.0f, 1). The 340.0f is a literal inside invoke, so every kind 25 instance gets the same upper bound. The body reads the title from capture2, the button text from capture1 and the click action from capture3. It shows the title and then, only when both buttonText and action are non-null, a dg1.A button. Callers have no say over how tall the block grows before it scrolls.

I can't carry the cap in a capture slot. Kind 25 already uses all three. The capture fields are public final and typed as Object, and each case casts them, so I don't want to overload one of them with a boxed float. The clean place is a separate field that only case 25 reads. I'll make it a private float that starts at a public DEFAULT_MAX_HEIGHT of 340.0f. It is not final. A final field would have to be assigned in all six existing constructors, and that means editing every one of them just to write the same default. With an initializer, every existing constructor leaves it at 340. Only the new kind 25 constructor overrides it.

That brings me to the constructors. The file already has typed constructors that fix a kind and its slot layout, one for kind 15 and one for kind 1. Kind 25 fits that pattern well because its layout is awkward: the title goes to capture2 and the button text to capture1. Today kind 25 is probably built through the generic (Object, Object, Object, byte) constructor, which writes first to capture2, second to capture1 and third to capture3. So I add a three-argument constructor taking a title, the button text and a Function0. It delegates to a four-argument one with the default height, and that one delegates to the generic constructor with (byte) 25. The slot placement then lives in one place.

The cap goes first in the four-argument signature, (float maxHeight, String title, String buttonText, Function0 action), and that order is deliberate. If I put the float last, any existing call of the form (String, String, Function0, (byte) 25) would become ambiguous. A byte widens to float, so both the new overload and the generic (Object, Object, Object, byte) one would apply, and neither is more specific. The same problem arises with an int. With the float first, an existing four-argument call never matches the new overload, because its first argument is not a float. The three-argument typed constructor also cannot collide with the kind 15 constructor, which wants a MutableState first.

The only check is on the new value. The constructor throws IllegalArgumentException unless maxHeight > 0.0f. I write it as a negated comparison, so NaN is rejected along with zero and negative values. A zero or negative maximum would collapse the column and hide the title, which is never what a caller wants. The message includes the rejected value. Very large values pass through unchanged to heightIn.

In invoke, the literal becomes this.maxHeight, and the other heightIn arguments stay as they are: the 0.0f minimum and the trailing 1. The comment above that line currently says the height is limited by heightIn(0.0f, 340.0f). That would become false, so I reword it to say the bound is maxHeight, which is 340 unless a constructor set another value. The scroll state still comes from Scrolling.rememberScrollState(composer), and the verticalScroll flag stays true.

I also update the comments that describe the class and the generic constructor. The header comment gets a sentence saying that kind 25's column cap defaults to 340 and can be set through its own constructor. The generic constructor's javadoc notes that a kind 25 built through it keeps the default cap. Other kinds never read the new field, so their behaviour does not change.

Two examples show the effect. Today, new ComposeLambda2("Title", "Retry", retry, (byte) 25) gives heightIn(modifierCompanion, 0.0f, 340.0f, 1), a title and a Retry button. After the change, that same call still resolves to the generic constructor and still gives 340.0f. The new new ComposeLambda2("Title", "Retry", retry) gives exactly the same result. By contrast, new ComposeLambda2(200.0f, "Title", null, null) gives heightIn with a 200.0f maximum. Because buttonText is null, it takes the a0(832599013) branch and shows only the title. A call like new ComposeLambda2(0.0f, "Title", null, null) throws "maxHeight must be positive: 0.0" before any composition happens.

A few edge cases need checking. The cap only affects kind 25. A kind 25 instance built through the other generic constructors also keeps 340, because the field initializer runs for every constructor that doesn't call this(...). The delegation chain is three-argument to four-argument to generic, so the initializer runs once, in the generic constructor, before the override. Passing a null title to the typed constructors behaves as it does today: case 25 hands it to TextBuilder.show unchanged.

A test should pin down four things. First, the typed three-argument constructor produces kind 25 with title, button text and action in capture2, capture1 and capture3. Second, the maximum handed to heightIn is 340 by default and 200 when the cap is 200. Third, zero, a negative number and NaN all throw IllegalArgumentException. Fourth, the generic (Object, Object, Object, byte) path for kind 25 still yields 340, so existing call sites keep their current layout.

@@ -6,7 +6,8 @@
  * changed flags. Some forward straight to a screen function with fixed flags. Others check the
  * flags through composer.R, reuse a lambda from composer.O unless its inputs changed, and then
  * call dg1.A or build a layout node. Kinds 9 and 10 instead start a SearchViewModel.signIn
- * coroutine from a query string and a list draft.
+ * coroutine from a query string and a list draft. Kind 25 shows a title and an optional button in
+ * a scrollable column whose height cap defaults to 340 and can be set through its own constructor.
  */
 package unnamed;
 
@@ -47,6 +48,15 @@
      */
     public final Object capture3;
 
+    /** Height cap that kind 25 applies to its scrollable column unless a caller sets another. */
+    public static final float DEFAULT_MAX_HEIGHT = 340.0f;
+
+    /**
+     * Upper bound handed to heightIn by kind 25. Every constructor leaves it at DEFAULT_MAX_HEIGHT
+     * except the kind 25 overload that takes an explicit height. Other kinds never read it.
+     */
+    private float maxHeight = DEFAULT_MAX_HEIGHT;
+
     /**
      * Slot order: first goes to capture1, second to capture3 and the modifier to capture2. A kind
      * built this way must read its Modifier from capture2.
@@ -82,7 +92,7 @@
 
     /**
      * Writes first to capture2 and second to capture1, the reverse of the Modifier overload, and
-     * third to capture3.
+     * third to capture3. A kind 25 built this way keeps DEFAULT_MAX_HEIGHT as its height cap.
      */
     public ComposeLambda2(Object first, Object second, Object third, byte b) {
         this.kind = b;
@@ -111,6 +121,28 @@
         this.capture2 = first;
         this.capture3 = second;
         this.capture1 = mutableState;
+    }
+
+    /**
+     * Fixes kind 25 with the default height cap. The title goes to capture2, the button text to
+     * capture1 and the click action to capture3, as case 25 reads them. If buttonText or action
+     * is null, only the title is shown.
+     */
+    public ComposeLambda2(String title, String buttonText, Function0 action) {
+        this(DEFAULT_MAX_HEIGHT, title, buttonText, action);
+    }
+
+    /**
+     * Fixes kind 25 and caps its column at maxHeight instead of DEFAULT_MAX_HEIGHT. The height
+     * comes first so that existing (Object, Object, Object, byte) calls keep their overload. It
+     * must be greater than zero; zero, negative values and NaN throw IllegalArgumentException.
+     */
+    public ComposeLambda2(float maxHeight, String title, String buttonText, Function0 action) {
+        this(title, buttonText, action, (byte) 25);
+        if (!(maxHeight > 0.0f)) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -574,9 +606,10 @@
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // The column's height is limited by heightIn(0.0f, 340.0f), and the column is
-                    // made vertically scrollable with a scroll state from the composer.
-                    Modifier scrollModifier = Scrolling.verticalScroll(Brushes.heightIn(modifierCompanion, 0.0f, 340.0f, 1), Scrolling.rememberScrollState(composer), true);
+                    // The column's height is limited by heightIn(0.0f, maxHeight), which is 340.0f
+                    // unless a constructor set another cap, and the column is made vertically
+                    // scrollable with a scroll state from the composer.
+                    Modifier scrollModifier = Scrolling.verticalScroll(Brushes.heightIn(modifierCompanion, 0.0f, this.maxHeight, 1), Scrolling.rememberScrollState(composer), true);
                     ey columnPolicy = AlignmentUtils.rememberAlignment(Alignments.DEFAULT_ARRANGEMENT, DisplayBounds.TOP, composer, 0);
                     long compoundKey = composer.T;
                     int keyHash = Long.hashCode(compoundKey);
